Every fixed style image in an opened brand pavilion takes a full-width row of its own at 60 dp, so a pavilion with many fixed styles becomes a long stack that pushes the brand grid far down. A screen has no say in this. Let the screen choose how many fixed images sit side by side in a row, and let it change that while the list is showing. Images in a part-filled last row should keep the same width as the others. A count below one should be rejected. Screens that choose nothing must look exactly as today.

The fixed images of a pavilion are built in one loop during the child bind. For each StyleVo it makes an ImageView, starts loading the thumbnail, gives the view FILL_PARENT width and imageHeight, attaches a StyleClickListener and adds it to holder.fixedContainer. Nothing in that loop can be influenced from outside, so one image per row is the only arrangement the adapter knows.

The cost grows with the data. imageHeight is 60 dp, so a pavilion with five fixed styles spends 300 dp on them. Its brand grid, which is bound right after and probably sits below the fixed images in the layout, comes that much later. A screen whose fixed artwork is narrow also gets it stretched over the whole width, since the scale type is FIT_XY.

What I want is a column count on the adapter, starting at one, with a setter. The count describes how the whole list looks and not one particular pavilion, so it belongs beside the other adapter-wide sizes and not in the pavilion data. A setter also suits the existing screen better than another constructor argument: NewBrandPavilionActivity creates the adapter with a context and a category id, and that call has to go on compiling and giving the single-column look.

With a count of one I keep adding each image straight to the container with the same FILL_PARENT by imageHeight parameters. I could treat one as an ordinary row holding a single image, which would save a branch, but then every existing screen would gain an extra layout level around each image for nothing. Keeping the direct path makes it easy to see that the default view tree does not change.

For higher counts I cut fixed_list into consecutive runs and put each run in a horizontal LinearLayout. A GridView would be the other obvious candidate, given that the brands already use one, but it needs its own adapter and its own measuring inside an expanding list. A plain row with weights is much less machinery for a handful of images, and it stays in the same rebuild-on-bind style as the present code.

Take five styles and a count of two. Today there are five children in the container, each at full width. With the new loop, start takes the values 0, 2 and 4 and end becomes 2, 4 and 5, so there are three rows holding two, two and one images. The height falls from 300 dp to 180 dp. If the container is 1000 px wide, each image is 500 px wide, including the lone fifth one.

That last image is why the row needs an explicit weight sum. Without it, a single child of weight one would take all of the remaining width and the fifth image would be twice as wide as its neighbours above. Setting the weight sum to the column count leaves the unused part of the row empty. The same rule covers one style with a count of three: it takes a third of the row, where today, and still by default, it fills it. I prefer that to a width that depends on how many styles a pavilion happens to have, because columns then line up from one pavilion to the next.

Row height stays at imageHeight for every count. Dividing it by the number of columns would preserve the shape an image has today, but two columns would already mean 30 dp, which is a poor touch target for something that is meant to be tapped. The consequence is that FIT_XY fills a narrower box, so a screen should pick a count that suits its artwork. I also leave no gap between images in a row, which matches the absence of any margin between the stacked ones now. The thumbnail request keeps its 600 and 0 arguments, because I do not know which other sizes the image server accepts.

Building an image is the same work in both arrangements, so I move it into one private method, with the layout parameters left to whoever places the view. The image load still starts before the parameters are set, in the same order as at present. I keep that order on purpose, because an image loader may look at the view's size when it decides how large to decode. Each image gets its own StyleClickListener with its own style, so a tap in a shared row still opens the right one.

Changing the count while the list is visible needs no special clean-up. The container is emptied on every bind before anything is added, so rows from an earlier count disappear along with images from another pavilion. The setter therefore only stores the value and calls notifyDataSetChanged, as setPavilions already does, and it does nothing when the value is the one already in force. The comment above removeAllViews should mention this second reason for clearing, since the feature relies on it.

A count below one has no sensible meaning, and zero would be harmful: the loop would advance by zero and never finish. I reject such values in the setter with an IllegalArgumentException, so the mistake shows where it is made and not in a later bind. Very large counts are harmless, because end is capped by the list size and the first step already takes start past it. An empty or null fixed_list never reaches the loop, just as now.

A test should bind a pavilion with five fixed styles and look at the container's children. By default it should find five ImageViews with FILL_PARENT width. After choosing two it should find three rows with two, two and one images, every image with weight one and every row with a weight sum of two. Going back to one should restore five plain images with no rows left over, and zero should throw and leave the previous count in place. It is also worth checking by hand that the fixed container is vertical, as it probably is given how full-width images stack in it today.

@@ -5,7 +5,8 @@
  * list by group position. Child panels are kept in an LruCache keyed by group and child position,
  * so a panel inflated once is handed back whenever the list asks for a fresh view. Each bind then
  * rebuilds the panel's banner and fixed images from the pavilion data, and clicks on the fixed
- * images go through StyleClickListener.
+ * images go through StyleClickListener. setFixedColumns chooses how many fixed images share one
+ * row; the default is one.
  */
 package com.talnetra.app.adapter;
 
@@ -41,6 +42,8 @@
     private int index = 0;
     private LayoutInflater inflater;
     private int itemWidth;
+    // Number of fixed style images side by side in one row, never below 1.
+    private int fixedColumns = 1;
     Context context;
 
     private LruCache<Long, View> viewCache;
@@ -48,7 +51,8 @@
     public BrandPavilionAdapter(Context context, String sourceName) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Height in pixels of each fixed style image, converted from 60 dp.
+        // Height in pixels of each fixed style image, converted from 60 dp. It stays the same
+        // however many images share a row.
         imageHeight = UUtil.dpToPx(context, 60);
         // A third of the screen width after 20 dp is taken off; for example, if 20 dp is 60 px on
         // a 1080 px screen, (1080 - 60) / 3 = 340.
@@ -130,22 +134,22 @@
 
         List<StyleVo> fixed_list = pavilion.fixed_list;
         // Cleared on every bind, even when fixed_list is empty, so images from another pavilion
-        // never stay on a reused panel.
+        // or rows from an earlier column count never stay on a reused panel.
         holder.fixedContainer.removeAllViews();
         if (fixed_list != null && fixed_list.size() > 0) {
-            for (int i = 0; i < fixed_list.size(); i++) {
-                final StyleVo style = fixed_list.get(i);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Builds the thumbnail PNG URL for the style image, with 600 and 0 as the size
-                // arguments.
-                String suffixOfSize = UUtil.getThumbPngUrl(600, 0, style.img);
-                ImageLoader.getInstance().displayImage(suffixOfSize, image, AppConfig.sampleImageOptions);
-                // Fills the row width at the fixed 60 dp height; FIT_XY stretches the image to
-                // fill that box.
-                image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight));
-                image.setOnClickListener(new StyleClickListener(this, style));
-                holder.fixedContainer.addView(image);
+            if (fixedColumns == 1) {
+                for (StyleVo style : fixed_list) {
+                    ImageView image = createFixedImage(style);
+                    // Fills the row width at the fixed 60 dp height.
+                    image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight));
+                    holder.fixedContainer.addView(image);
+                }
+            } else {
+                // Five styles in two columns give the rows 0-1, 2-3 and 4.
+                for (int start = 0; start < fixed_list.size(); start += fixedColumns) {
+                    int end = Math.min(start + fixedColumns, fixed_list.size());
+                    holder.fixedContainer.addView(createFixedRow(fixed_list.subList(start, end)));
+                }
             }
         }
 
@@ -171,6 +175,20 @@
         pavilions.clear();
         pavilions.addAll(newPavilions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many fixed style images share one row in every pavilion, then asks the list to
+     * redraw if the number changed. Throws for a number below 1.
+     */
+    public void setFixedColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != fixedColumns) {
+            fixedColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,4 +268,37 @@
         return contentView;
     }
 
+    /**
+     * Builds one clickable fixed style image; the caller sets its layout parameters.
+     */
+    private ImageView createFixedImage(StyleVo style) {
+        ImageView image = new ImageView(context);
+        // FIT_XY stretches the image to fill whatever box the caller gives it.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Builds the thumbnail PNG URL for the style image, with 600 and 0 as the size
+        // arguments.
+        String suffixOfSize = UUtil.getThumbPngUrl(600, 0, style.img);
+        ImageLoader.getInstance().displayImage(suffixOfSize, image, AppConfig.sampleImageOptions);
+        image.setOnClickListener(new StyleClickListener(this, style));
+        return image;
+    }
+
+    /**
+     * Builds one row of at most fixedColumns images of equal width.
+     */
+    private LinearLayout createFixedRow(List<StyleVo> rowStyles) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The sum counts all columns, so a part-filled last row leaves its end empty and does
+        // not widen its images.
+        row.setWeightSum(fixedColumns);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight));
+        for (StyleVo style : rowStyles) {
+            ImageView image = createFixedImage(style);
+            image.setLayoutParams(new LinearLayout.LayoutParams(0, imageHeight, 1));
+            row.addView(image);
+        }
+        return row;
+    }
+
 }
